The share test on the home screen waits a fixed pause every time it opens or dismisses the share dialog: three opens and two dismissals, each followed by `TestSupport.run(100)`. Every run pays the full pause even when the fragment transaction has already finished. If a transaction ever takes longer than the pause, the test fails with a null pointer rather than a clear message.

The test should wait only as long as the share dialog actually takes to appear or go away. It should also confirm that each round works on a freshly shown dialog rather than a leftover one. The slow, timing-sensitive parts of this suite are what make it costly to run often.

The share test opens the share dialog three times: twice inside the loop for the two WeChat scenes, and once more for the qzone button. After each `performClick` on the right bar button it calls `TestSupport.run(100)` before asking the support fragment manager for the fragment tagged "share". Inside the loop it also dismisses the fragment and calls `TestSupport.run(100)` again, so the next round finds a new fragment. That is five fixed pauses in one test. Judging by its use in this file, `TestSupport.run(100)` probably runs the main looper for a set amount of time no matter what happens during it. So the test spends the whole interval every time, even though the fragment transaction most likely completes almost at once.

The comments state why the pause is there. The fragment is added by a transaction, so the looper must run before `findFragmentByTag` can see it. Dismissal works the same way. What the test actually needs is "the fragment exists and has a view" after opening, and "the tag is free again" after dismissing. A fixed duration is only a stand-in for those conditions. It is wasteful when the condition is met early and fragile when it is met late. In the late case, `findFragmentByTag` returns null and the cast and `getView()` call fail with a NullPointerException, which says nothing about what went wrong.

The file already has a tool that matches this need. `TestSupport.until` is used elsewhere here to wait for the wallpaper bitmap, for the update dialog, for a started activity after the download button, and for toasts. The dialog case and the started-activity case both depend on work posted to the main thread. So `until` very probably keeps the looper running while it polls and returns as soon as the condition holds. Using it for the share fragment replaces a guess about timing with the real condition, and it ends the wait as early as possible.

I will keep the negative check in the version test as it is. That test calls `TestSupport.run(300)` to give a late dialog the chance to show before asserting that none did. A condition-based wait cannot prove that something does not happen, so a fixed window is the right tool there. The same goes for the `Thread.sleep(2100)` in the back-press test: the app reads the wall clock, so only real elapsed time moves it past the two-second window. Neither of those waits stands in for a condition that could be polled, so both stay.

For the share dialog I want one place that knows how to find the fragment. The cast and the `findFragmentByTag("share")` call currently appear twice in the test, and the waits would need them several more times. A small static method `shareFragment(home)` returns the fragment under the "share" tag, or null.

On top of it, `openShare(home)` clicks the right bar button, then waits with `TestSupport.until` until the fragment is non-null and its `getView()` is non-null. Waiting on the view, not just the fragment, matters because the test immediately calls `findViewById` on that view. `openShare` then returns the fragment.

`closeShare(home, share)` calls `dismiss()` and waits until `shareFragment(home)` is null. That is the condition the old comment described: the next round can only find a freshly shown fragment under the same tag.

I considered leaving the fixed pauses and only adding a null check before `getView()`. That would improve the failure message but not the time spent, and it would still fail whenever the transaction is slower than the pause. I also considered a shorter fixed pause. That just makes the fragility worse. Polling for the condition solves both problems at once.

Since the test now relies on the old fragment being gone, I can sharpen it cheaply. The loop remembers the fragment from the previous round and asserts with `assertNotSame` that the newly opened one is a different instance. The qzone round after the loop checks the same against the last loop fragment. If dismissal ever stopped removing the fragment, the old test could have passed by clicking the stale fragment's buttons. This assertion would catch that. In the first round `previous` is null and the returned fragment is non-null, so the check passes trivially there, which is correct. `assertNotSame` needs a new static import from `org.junit.Assert`, placed between `assertFalse` and `assertNull` to keep the imports in order.

The other assertions stay exactly as they are: the WeChat request's `scene` equals the loop index, the message text equals `R.string.share_content`, qzone yields an `ACTION_SEND` intent to package "com.qzone" with that text, and an empty text produces no request. Only the way the test reaches the dialog and clears it changes.

Here is how the two versions compare. In the first loop round, the old code clicks the right button and runs the looper for its fixed 100 interval, then looks up the fragment. The new code clicks and polls, and if the transaction has run by the first poll, `until` returns right away. When the transaction is quick, which it most likely is, the old test spends five fixed intervals on the dialog, roughly half a second if the argument is milliseconds. The new test spends only what the transactions actually take.

The slow case runs the other way. If a future change made the dialog show after, say, a short animation or a posted runnable taking longer than the old pause, the old code would throw a NullPointerException on `share.getView()`. The new code keeps polling up to whatever limit `until` has and then carries on normally.

There are a few edge cases. The fragment may be found while its view is still null, before `onCreateView` has run, so the open condition checks both. After `dismiss()`, `findFragmentByTag` may still return the fragment until the removal transaction executes, which is exactly what the close wait covers. The qzone round is not dismissed afterwards, just as before, because the test reads the started intent straight after the click and opens no further dialog.

The helpers declare `throws Exception` like the tests do, since `until` is already called from methods with that clause. I will also extend the file's header comment by one sentence: the share dialog is awaited by polling for its fragment rather than by fixed pauses. The header already explains why this suite uses `until`, and a reader should not be surprised to find it here too.

@@ -4,12 +4,15 @@
  * enough upward swipe. It also covers the double back press, the version check against the
  * server's update.xml, and sharing. WeChat requests are read back from the static
  * WXAPIFactory.lastRequest, while qzone sharing shows up as an ACTION_SEND intent. Several tests
- * wait with TestSupport.until because the server's answers arrive on other threads.
+ * wait with TestSupport.until because the server's answers arrive on other threads. The share
+ * dialog is awaited the same way, by polling for its fragment rather than by fixed pauses, so the
+ * share test takes only as long as the fragment transactions do.
  */
 package org.jalnoza.lifeinjlu.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,33 @@
         // it starts, and those requests must reach the server.
         TestSupport.server();
         return Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+    }
+
+    /** The fragment currently shown under the "share" tag, or null when there is none. */
+    private static DialogFragment shareFragment(MainActivity home) {
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("share");
+    }
+
+    /**
+     * Opens the share dialog with the right bar button and returns it once its view exists. The
+     * fragment is added by a transaction, so the looper has to run before findFragmentByTag can
+     * see it; polling for it ends as soon as it is there instead of always waiting a fixed time.
+     */
+    private DialogFragment openShare(MainActivity home) throws Exception {
+        home.findViewById(R.id.right).performClick();
+        // The view is checked too, because the caller clicks a button inside it straight away.
+        TestSupport.until(() -> shareFragment(home) != null && shareFragment(home).getView() != null);
+        return shareFragment(home);
+    }
+
+    /**
+     * Dismisses the share dialog and waits until its tag is free, so that the next openShare can
+     * only find a freshly shown fragment under it.
+     */
+    private void closeShare(MainActivity home, DialogFragment share) throws Exception {
+        share.dismiss();
+        // Dismissing is a transaction as well; the old fragment stays findable until it has run.
+        TestSupport.until(() -> shareFragment(home) == null);
     }
 
     @Test
@@ -152,27 +182,25 @@
         MainActivity home = home();
         String text = home.getString(R.string.share_content);
         int[] buttons = {R.id.share_wechat, R.id.share_wechat_moments};
+        // The fragment of the previous round, kept to prove that every round gets a new one.
+        DialogFragment previous = null;
         // Scene 0 and scene 1 line up with the two buttons, and the request's scene must equal the
         // loop index.
         for (int scene = 0; scene < 2; scene++) {
-            home.findViewById(R.id.right).performClick();
-            // The fragment is added by a transaction, so the looper must run before
-            // findFragmentByTag can see it.
-            TestSupport.run(100);
-            DialogFragment share = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("share");
+            DialogFragment share = openShare(home);
+            // A stale fragment left over from the last round would answer the clicks as well, so
+            // the fragment must be a different instance.
+            assertNotSame(previous, share);
             share.getView().findViewById(buttons[scene]).performClick();
             SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastRequest;
             assertEquals(scene, req.scene);
             assertEquals(text, ((WXTextObject) req.message.mediaObject).text);
-            // Dismissing and running the looper lets the next round find a freshly shown fragment
-            // under the same tag.
-            share.dismiss();
-            TestSupport.run(100);
+            closeShare(home, share);
+            previous = share;
         }
-        home.findViewById(R.id.right).performClick();
-        TestSupport.run(100);
-        ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("share"))
-                .getView().findViewById(R.id.share_qzone).performClick();
+        DialogFragment qzoneShare = openShare(home);
+        assertNotSame(previous, qzoneShare);
+        qzoneShare.getView().findViewById(R.id.share_qzone).performClick();
         Intent qzone = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, qzone.getAction());
         assertEquals("com.qzone", qzone.getPackage());
